Registering shows "Thank you for signup! Enjoy app access." and closes the screen even when the details never reached the server. This happens whether the upload failed with a network or server error or was skipped because the stored record has no user type. The registration mode is not marked as registered in those cases, yet the user believes it is done and has no way to try again except reopening the screen. Only a sync that the server confirms should end in the thank-you message. Any other outcome should say what went wrong and keep the screen open, offering a retry when one can help.

The register flow first saves the form locally, then reads the record back and starts an AsyncTask that sends it to the backend. doInBackground returns null in two cases. The first is when the record's user type is null, and it logs "Skipping sync with server". The second is when registerUser(...).execute() throws an IOException. Otherwise it returns the server's copy of the record.

onPostExecute saves that copy and calls saveRegistrationMode with REG_MODE_REGISTERED_WITH_SERVER only when the result is non-null. After that it shows the thank-you dialog unconditionally, guarded only by isFinishing(). The dialog's Ok button finishes the activity. The comment above the dialog even says it appears "whether or not the result was null". So a failed sync looks exactly like a successful one, except that the registration mode quietly stays as it was.

Take a concrete case. The user fills in name and phone, picks a type and taps register with no connectivity. execute() throws an IOException and doInBackground returns null. onPostExecute skips both saves, then shows "Thank you for signup! Enjoy app access." Tapping Ok closes the screen. The local record is saved but the server has nothing, and nothing on screen says so. After the change, the same input produces a dialog titled "Registration incomplete". It says the server could not be reached and that the details are saved on the device, and it offers Retry and Cancel. The screen stays open.

The success path must not change. With a non-null result, the server's copy is still saved, the mode is still set, and the same thank-you dialog with the same Ok-to-finish behaviour appears as long as the activity is not finishing. I restructure onPostExecute so the null case is handled first and returns early. The success statements then run in their old order below it.

The two null causes deserve different answers. A retry helps after a network or server error. It cannot help after a skip, because the retry reads the same stored record and would be skipped again. Telling the user to "check your connection" would then be wrong. Since the stored user type comes from the spinner via getSelectedItemsAsString, the useful message is to select a user type and register again.

I need a way to tell the two apart in onPostExecute. One option is to change the task's result type to a small outcome object. That touches the field declaration's generic type and every place that reads the result. A lighter option is a boolean field on the anonymous AsyncTask itself, set in the skip branch of doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each sync creates a fresh task, so a stale flag cannot carry over. I take the field.

The dialog itself goes into a private method next to syncUserRegistrationWithServer. It follows the shape of the other dialogs here: an AlertDialog.Builder with string titles, an "Ok" positive button, and R.string.cancel for the negative button, as handleDeleteMyAccount already uses. For the skip case it shows only Ok, which dismisses and leaves the form open. For the failure case, Retry calls syncUserRegistrationWithServer() and Cancel simply dismisses.

Retry has to get past the guard at the top of syncUserRegistrationWithServer. That guard returns early while the previous task's status is not FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and the Retry click can only happen later, when the user taps the button. So by then the old task counts as finished and a new one is built. That new task is passed the record read from storage again, which still holds what handleRegisterAction saved. If the user edits fields instead, tapping register saves and syncs as before.

The failure dialog is shown only when the activity is not finishing, mirroring the existing guard. This avoids showing a window on a closing activity when the user backs out during the upload. In that case nothing is saved and no dialog appears, as before for the dialog and as before for the saves on null.

Several comments become false and need mending. The onPostExecute comments claim null and non-null end in the same dialog. The catch-block comment says onPostExecute "handles both cases alike", which is no longer true, since the flag now separates them. The class header comment should state that only a confirmed sync ends with the thank-you dialog. The field comment on appRegistrationSyncTask should mention that a retry starts a new task the same way. No caller-visible names change. Callers still just start the activity with an Intent, and no stored format or server call is altered.

Whether the skip branch is reachable depends on what getSelectedItemsAsString returns when nothing is selected. It probably returns an empty string rather than null, which would make the skip rare. It could also be reached when the stored record is read back incomplete. Either way the branch exists and now gets an honest message instead of a thank-you, so handling it costs little. I am deliberately not adding user-type validation to validateRegistrationDetails. That would change which inputs are accepted, and this task is only about reporting the sync outcome truthfully.

A test should pin down three outcomes. First, a null result from an IOException shows the retry dialog, does not finish the activity, and does not call saveRegistrationMode. Second, a null result from a missing user type shows the select-a-type message with only Ok. Third, a non-null result still saves both the record and the mode and shows the original thank-you dialog whose Ok finishes. A further check is that tapping Retry after a failure launches a new sync instead of being swallowed by the in-progress guard.

@@ -4,8 +4,9 @@
  * onCreate wires up the views and fills them from any saved registration. It then sets the button
  * title to register or update, and only after that tries to fill an empty phone field from the
  * device, which may go through the runtime-permission flow. The register button runs validation,
- * the local save and the server sync in that order. The delete button asks for confirmation,
- * removes the local registration and closes the screen.
+ * the local save and the server sync in that order. Only a sync the server confirms ends with the
+ * thank-you dialog; otherwise the screen stays open so the user can fix the details or retry.
+ * The delete button asks for confirmation, removes the local registration and closes the screen.
  */
 package org.telvania.gold.activities;
 
@@ -348,7 +349,8 @@
 
     /**
      * Holds the last sync task so that tapping register again while one is running does nothing;
-     * once a task has finished it may be replaced.
+     * once a task has finished it may be replaced. A retry from the failure dialog starts a new
+     * task the same way.
      */
     AsyncTask<AppUserRegistration, Void, AppUserRegistration> appRegistrationSyncTask;
     private void syncUserRegistrationWithServer() {
@@ -360,19 +362,32 @@
         // The record sent is read back from local storage when the task starts, so it carries the
         // values handleRegisterAction saved just before.
         appRegistrationSyncTask = new AsyncTask<AppUserRegistration, Void, AppUserRegistration>() {
+            /**
+             * Set on the background thread when the stored record has no user type and nothing is
+             * sent; read afterwards in onPostExecute to pick the right failure message.
+             */
+            private boolean mSkippedForMissingUserType;
+
             @Override
             protected void onPostExecute(AppUserRegistration appUserRegistration) {
-                // Null means the background step was skipped or failed, and then nothing is saved
-                // and the registration mode stays as it was. A non-null result is the server's
-                // copy of the record, which replaces the local one.
-                if (appUserRegistration != null) {
-                    saveAppUserRegistration(AppUserRegistrationActivity.this, appUserRegistration);
-                    // Mark user registration as complete
-                    saveRegistrationMode(AppUserRegistrationActivity.this, REG_MODE_REGISTERED_WITH_SERVER);
+                if (appUserRegistration == null) {
+                    // Null means the background step was skipped or failed. Nothing is saved, the
+                    // registration mode stays as it was, and the user is told what went wrong
+                    // instead of being thanked.
+                    if (!isFinishing()) {
+                        showRegistrationSyncFailedDialog(mSkippedForMissingUserType);
+                    }
+                    return;
                 }
 
-                // The thank-you dialog appears whether or not the result was null, as long as the
-                // activity is not already finishing.
+                // A non-null result is the server's copy of the record, which replaces the local
+                // one.
+                saveAppUserRegistration(AppUserRegistrationActivity.this, appUserRegistration);
+                // Mark user registration as complete
+                saveRegistrationMode(AppUserRegistrationActivity.this, REG_MODE_REGISTERED_WITH_SERVER);
+
+                // The thank-you dialog appears only for a sync the server confirmed, as long as
+                // the activity is not already finishing.
                 if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AppUserRegistrationActivity.this)
                             .setTitle("Thank you")
@@ -399,6 +414,7 @@
                 if (appUserRegistration.getUserType() == null) {
                     // user registration is not complete yet. Skip sending user details to server
                     Log.e(TAG, "User registration details are not found. Skipping sync with server");
+                    mSkippedForMissingUserType = true;
                     return null;
                 }
 
@@ -411,8 +427,8 @@
                         .setRootUrl(rootUrl)
                         .build();
 
-                // A network or server error is logged and turned into null, the same result as a
-                // skipped sync, so onPostExecute handles both cases alike.
+                // A network or server error is logged and turned into null. The skip flag stays
+                // false, so onPostExecute offers a retry rather than asking for a user type.
                 try {
                     // 3. Return result from this task.
                     return registrationApi.registerUser(appUserRegistration).execute();
@@ -428,6 +444,40 @@
     }
 
     /**
+     * Shown instead of the thank-you dialog when the server did not confirm the registration.
+     * The details stay saved on the device and the screen stays open. A skipped sync asks for a
+     * user type, since retrying would be skipped again; any other failure offers a retry.
+     */
+    private void showRegistrationSyncFailedDialog(boolean skippedForMissingUserType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Registration incomplete");
+        if (skippedForMissingUserType) {
+            builder.setMessage("Please select at least one user type and tap register again.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        } else {
+            builder.setMessage("Could not reach the server. Your details are saved on this device. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The previous task has finished by now, so a new sync is started.
+                            syncUserRegistrationWithServer();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Checks name, then phone, then email, and stops at the first failure, marking only that field
      * with an error. City and user type are not checked, and an empty email passes.
      */
